The RSI computation spells out the same logic twice. The seed pass and the smoothing pass each read two neighbouring values and subtract them, then split the difference into an up move and a down move. The smoothing pass also has two near-identical branches that repeat Wilder's update with only the added move changing. This makes the arithmetic hard to check and easy to change in one place but not the other.

The class should state each of these ideas once. Every RSI value must stay exactly as it is today, including for zero differences and differences that are not a number.

The compute method works over a series whose highest index holds the oldest point. It first sums the up and down moves of the oldest period differences and divides each sum by period to seed two averages. It then walks toward index 0, applies Wilder's smoothing to both averages and inserts each new RSI at the front. Both passes repeat the same three steps. Each reads `valueAccessor.getValue(dataSeries.get(i+1))` and `valueAccessor.getValue(dataSeries.get(i))`. Each takes `close - closeLess1`. Each sorts the result into a rise or a fall with its own pair of comparisons.

The smoothing pass adds more repetition. Its two `if` blocks each update both averages, and the only thing that differs is which average receives `differenceCurrent` or `Math.abs(differenceCurrent)`. The other average gets a plain decay. Written out four times, the formula `(average*periodMinus1 + move) / period` is the part most likely to drift if someone later touches one branch and not the other.

I want four small private static helpers. The first reads the difference between a point and the older point after it. The second takes a difference and returns the up move: the difference when it is positive, otherwise 0.0. The third returns the down move: its negation when it is negative, otherwise 0.0. The fourth performs one Wilder step, taking an average, a move and the period. With these, each seed iteration becomes two additions and each smoothing iteration becomes two calls to the step. The branch structure goes away because a zero move is just a decay.

I also considered merging the two loops into one that switches from summing to smoothing once the seed window is done. The code suggests this because both loops walk downward through one continuous run of indices. I am not doing it. The first RSI is emitted at a different point and from a different formula, so a single loop would need a counter and a special case. That is harder to read than two short loops sharing helpers.

The main risk is changing numbers, so I checked each case against the current lines. For a positive difference, the current code sets the up average to `(smoothedUpMoves*periodMinus1 + differenceCurrent) / period` and the down average to `(smoothedDownMoves*periodMinus1) / period`. The new step gives the same up average. For the down average it adds 0.0 before dividing, and that changes no non-negative double. For a negative difference, `Math.abs(differenceCurrent)` and `-differenceCurrent` are the same value. For a zero difference, the current `<= 0.0` branch adds `Math.abs(0.0)`, which is 0.0, to the down average. The down-move helper returns 0.0 for zero, so only decay happens, exactly as the existing comment says. The step computes `(double)(period - 1)` itself, which is the same double the old `periodMinus1` held, so the variable goes away.

The seed pass also behaves the same. A positive difference used to add only to the up sum. Now it also adds 0.0 to the down sum, which leaves that sum unchanged. A zero difference adds 0.0 to both sums, which still means it adds to neither. The comment saying so stays true.

There is one case where blindly unifying the branches would change behaviour: a difference that is not a number. Today NaN fails both `> 0.0` and `<= 0.0` in the smoothing loop, so neither branch runs and both averages carry over untouched. The helpers would map NaN to 0.0 for both moves and decay the averages instead. To keep the output identical, I guard the two smoothing calls with a `Double.isNaN` check and a comment saying such a difference leaves both averages unchanged. That turns an accidental behaviour into a stated one. In the seed pass, NaN already added to neither sum, and the helpers returning 0.0 keep that.

I worked one example by hand. Take period 2 and values 13, 11, 12, 10 at indices 0 to 3. The length is 4, which exceeds the period. The seed differences are 12 − 10 = 2 at index 2 and 11 − 12 = −1 at index 1. That gives an up average of 1.0 and a down average of 0.5, so RS is 2 and the first RSI is 100 − 100/3 ≈ 66.67, dated at index 1. At index 0 the difference is 13 − 11 = 2. The up average becomes (1.0·1 + 2)/2 = 1.5 and the down average becomes (0.5·1 + 0)/2 = 0.25. RS is 6 and RSI ≈ 85.71. Both values come out the same under the current branches and the new helpers, and the result has n − period = 2 points.

A second example covers a flat step. With period 2, the same seed and a value at index 0 equal to index 1, the difference is 0. The current `<= 0.0` branch gives 0.5 and 0.25, and the new step calls give 0.5 and 0.25 as well.

The worked example of 14, 1.0 and 2.4 giving 1.1 now describes the Wilder step rather than a branch. I move it into the step helper's Javadoc. The header comment still describes the algorithm correctly. Nothing public changes: the constructor, `compute` and `getSeries` keep their signatures, so the `RsiIndicator` factory that builds this class keeps working untouched. No new imports are needed, since `Double` and the market-data types are already available.

A test should pin the output of `compute` on a short hand-computed series like the one above. It should also cover a zero difference in the smoothing range, a series whose length equals the period (which yields nothing), and a series with a NaN value in the smoothing range, to confirm the averages carry over rather than decay.

@@ -48,17 +48,9 @@
 		// Takes period differences, each a point minus the point after it, which is the older one;
 		// a zero difference adds to neither sum.
 		for(int i = length-2; i >= (length - (period+1)); i--) {
-			double differenceCurrent, closeLess1, close;
-			closeLess1 = valueAccessor.getValue(dataSeries.get(i+1));
-			close      = valueAccessor.getValue(dataSeries.get(i));
-			
-			differenceCurrent = close - closeLess1;
-			if (differenceCurrent > 0.0) {
-				smoothedUpMoves = smoothedUpMoves + differenceCurrent;
-			}  
-			if (differenceCurrent < 0.0) {
-				smoothedDownMoves = smoothedDownMoves + Math.abs(differenceCurrent);
-			}
+			double differenceCurrent = difference(valueAccessor, dataSeries, i);
+			smoothedUpMoves = smoothedUpMoves + upMove(differenceCurrent);
+			smoothedDownMoves = smoothedDownMoves + downMove(differenceCurrent);
 		}
 		
 		smoothedUpMoves = smoothedUpMoves / (double)period;
@@ -69,23 +61,15 @@
 		rsiSet.add(0, new DataPoint(valueAccessor.getDate(dataSeries.get(length - (period+1))), rsiCurrent));
 			
 		// RSI for all subsequent values
-		double closeLess1, close, differenceCurrent, periodMinus1 = (double)(period-1);
+		double differenceCurrent;
 		for (int i = length-(period+2); i >= 0; i--) {
-			closeLess1 = valueAccessor.getValue(dataSeries.get(i+1));
-			close      = valueAccessor.getValue(dataSeries.get(i));
-			differenceCurrent = close - closeLess1;
+			differenceCurrent = difference(valueAccessor, dataSeries, i);
 			
-			if (differenceCurrent > 0.0) {
-				// Example with a period of 14, an up average of 1.0 and a rise of 2.4: (1.0 * 13 +
-				// 2.4) / 14 = 1.1.
-				smoothedUpMoves = (smoothedUpMoves*periodMinus1 + differenceCurrent) / (double)period; 
-				smoothedDownMoves = (smoothedDownMoves*periodMinus1) / (double)period;
-			}
-			// A zero difference falls into this branch and only decays both averages.
-			if (differenceCurrent <= 0.0) {
-				smoothedUpMoves = (smoothedUpMoves*periodMinus1) / (double)period; 
-				smoothedDownMoves = (smoothedDownMoves*periodMinus1 + Math.abs(differenceCurrent)) / (double)period;
-
+			// A difference that is not a number leaves both averages unchanged.
+			if (!Double.isNaN(differenceCurrent)) {
+				// A zero difference gives no move in either direction and only decays both averages.
+				smoothedUpMoves = smooth(smoothedUpMoves, upMove(differenceCurrent), period);
+				smoothedDownMoves = smooth(smoothedDownMoves, downMove(differenceCurrent), period);
 			}
 			rsiCurrent = computeRsi(smoothedUpMoves, smoothedDownMoves);
 			rsiSet.add(0, new DataPoint(valueAccessor.getDate(dataSeries.get(i)), rsiCurrent));	
@@ -95,6 +79,37 @@
 	
 	public final ValueAccessor getSeries() {
 		return this.series;
+	}
+	
+	/**
+	 * Returns the value at index i minus the value at index i + 1, which is the older point.
+	 */
+	private static double difference(ValueAccessor valueAccessor, MarketDataSeries dataSeries, int i) {
+		double closeLess1 = valueAccessor.getValue(dataSeries.get(i+1));
+		double close      = valueAccessor.getValue(dataSeries.get(i));
+		return close - closeLess1;
+	}
+	
+	/**
+	 * Returns the difference when it is a rise, otherwise 0.
+	 */
+	private static double upMove(double difference) {
+		return difference > 0.0 ? difference : 0.0;
+	}
+	
+	/**
+	 * Returns the size of the difference when it is a fall, otherwise 0.
+	 */
+	private static double downMove(double difference) {
+		return difference < 0.0 ? -difference : 0.0;
+	}
+	
+	/**
+	 * Wilder smoothing step. Example with a period of 14, an average of 1.0 and a move of 2.4:
+	 * (1.0 * 13 + 2.4) / 14 = 1.1.
+	 */
+	private static double smooth(double average, double move, int period) {
+		return (average*(double)(period-1) + move) / (double)period;
 	}
 	
 	/**
